The commit-or-rollback check on check-in can be switched on at runtime over JMX, but its threshold cannot. The limit stays at its built-in value of one second, so operators cannot loosen it for long transactions or tighten it while hunting a problem without a restart. The threshold should be readable and settable over JMX alongside the on/off switch, and negative values should be refused.

On check-in of a LoggingConnection, once the context has started, the hook works out how many milliseconds lie between the last commit or rollback and the last activity. If checkForCommitOrRollback is on and that gap exceeds 1000*maxTimeSinceLastCommitOrRollbackSecs, it logs an error. The switch has a managed getter and setter. The threshold field is volatile, but nothing outside the class can set it. So the one knob that decides how noisy the check is stays fixed at 1 second.

The fix is a managed attribute pair for the threshold, placed next to the checkForCommitOrRollback accessors and following their style. The value stays in seconds, because the comparison in onCheckIn already multiplies by 1000 and the field comment documents that. Switching to milliseconds would mean changing the comparison and the meaning of the field. Changing the unit too, or adding a separate JMX operation, would be more churn than the need justifies. A plain attribute also lets Spring configuration set it as a bean property, the same way setApplicationName is used.

Negative values make no sense and would flag every check-in. With -1 the limit becomes -1000 ms, so a gap of 0 ms still counts as over the limit. The setter therefore rejects negatives with Spring's Assert.isTrue, which the file already uses in its notNull and hasText forms. Zero is allowed and means any gap of even 1 ms is logged, which is useful when tracking down a specific caller. There is one upper-end effect to note in the javadoc. When no commit or rollback exists yet, the code uses 999999999999L as the gap. A threshold of 1000000000 seconds or more gives a limit of at least that value, so that case no longer logs. I am documenting this rather than capping the setter, because nobody is likely to hit it by accident. The field is volatile, so a new value takes effect on the next check-in without any locking.

Examples: the default of 1 with a commit at ts 1000 and last activity at 3500 gives 2500 ms, which is more than 1000 and logs an error, as it does today. After the threshold is set to 5, the limit is 5000 ms and the same connection passes silently. Calling the setter with -3 throws IllegalArgumentException and leaves the previous value in place.

Nothing else changes. The default stays at 1, the error text stays the same, and the check still only logs. The field comment gets a note that the value is tunable over JMX and never negative. A test should cover the getter returning the default 1, the setter accepting 0 and 5, and -1 being rejected while the old value is kept.

@@ -83,6 +83,7 @@
 	private volatile boolean checkForCommitOrRollback = false;
 	/**
 	 * In seconds, but compared against milliseconds in onCheckIn: 1 means 1000 ms.
+	 * Tunable at runtime through JMX; never negative.
 	 */
 	private volatile long maxTimeSinceLastCommitOrRollbackSecs = 1;
 
@@ -304,6 +305,22 @@
 		this.checkForCommitOrRollback = checkForCommitOrRollback;
 	}
 
+	@ManagedAttribute
+	public long getMaxTimeSinceLastCommitOrRollbackSecs() {
+		return maxTimeSinceLastCommitOrRollbackSecs;
+	}
+
+	/**
+	 * @param maxTimeSinceLastCommitOrRollbackSecs : the longest gap, in seconds, allowed on check in between the
+	 * last commit or rollback and the last activity before an error is logged. Must not be negative; 0 reports
+	 * any gap. A value of 999999999 or more also silences connections with no commit or rollback yet.
+	 */
+	@ManagedAttribute
+	public void setMaxTimeSinceLastCommitOrRollbackSecs(long maxTimeSinceLastCommitOrRollbackSecs) {
+		Assert.isTrue(maxTimeSinceLastCommitOrRollbackSecs >= 0, "maxTimeSinceLastCommitOrRollbackSecs must not be negative");
+		this.maxTimeSinceLastCommitOrRollbackSecs = maxTimeSinceLastCommitOrRollbackSecs;
+	}
+
 	//
 	// JMX OPERATIONS
 	//
